At a screen corner, the wall check only looks at the first wall that matches. If the ball is not moving into that wall, it reports no collision, even when it is heading straight into the other wall. For example, a ball in the top-left corner moving up is missed. Any wall the ball is actually moving into should register, corners included.

checkWallCollision is one if/else-if chain over the walls: x <= 0, then y <= 0, then x >= right, then y >= bottom. Inside each branch, a nested test returns false when the direction does not move into that wall. The cause is that once a position condition matches, the method returns from that branch either way. The later walls are never looked at. Away from corners only one condition holds, so this is fine. At a corner two hold, and the answer depends only on the first.

Two examples. At x 0, y 0 with direction 3 (up), the left branch matches. Code 3 is in its no-hit list, so the method returns false and the ball passes through the top. At x equal to right and y equal to bottom with direction 4 (down), the right branch excludes 4 and returns false again, so the bottom wall is missed.

I considered special-casing each corner pair. There are four corners, and that repeats the exclusion lists. A smaller fix is to stop ending the method on a non-matching wall. Each wall becomes its own if. The nested direction test is negated, so its body holds the existing hit handling. A single return false then ends the method after all four checks. With this, the x 0, y 0, direction 3 case falls past the left wall and flags hitTop. The bottom-right, direction 4 case flags hitBottom.

The order stays left, top, right, bottom, and the first wall the direction moves into wins. So x 0, y 0 with direction 6 still flags the left wall, as today. Only one flag is ever set per call, so the clearHits comment still holds. The exclusion lists are unchanged, including the fact that a direction of 0 counts as moving into any wall it touches. Off a corner, an excluded direction still falls through to false, because no other position condition is true. The doc comment's claim that only the first wall applies at a corner becomes false and needs rewording. A test should place a ball at each corner with a direction along one wall, and check the return value and which isHit flag is set.

@@ -471,8 +471,9 @@
         hitBottom = false;
     }
     /**
-     * Only one wall is checked per call, in the order left, top, right, bottom. At a corner, only
-     * the first of these applies. A hit counts only when the direction moves into that wall. Left
+     * Walls are checked in the order left, top, right, bottom, and the first one the direction
+     * moves into is flagged. At a corner, a direction that runs along or away from the first wall
+     * can still hit the next one. A hit counts only when the direction moves into that wall. Left
      * hits come from 2, 6 and 7; top from 3, 6 and 8; right from 1, 5 and 8; bottom from 4, 5 and
      * 7.
      */
@@ -480,45 +481,41 @@
         clearHits();
 
         // The left and top walls sit at 0, and the right and bottom limits come from the caller.
+        // A wall the direction does not move into is passed over, so at a corner the next wall
+        // is still checked.
         if (x <= 0) {
-            if (direction == 1 || direction == 8 || direction == 5 || direction == 4 || direction == 3) {
-                return false;
-            } else {
+            if (!(direction == 1 || direction == 8 || direction == 5 || direction == 4 || direction == 3)) {
                 System.out.println("Ball " + ballId + " collided with the left frame.");
                 System.out.print("Ball id " + ballId + " have x cordinate : " + x + " and y cordinate : " + y);
                 hitLeft = true;
                 return true;
             }
-        } else if (y <= 0) {
-            if (direction == 4 || direction == 5 || direction == 7 || direction == 1 || direction == 2) {
-                return false;
-            } else {
+        }
+        if (y <= 0) {
+            if (!(direction == 4 || direction == 5 || direction == 7 || direction == 1 || direction == 2)) {
                 System.out.println("Ball " + ballId + " collided with the top frame.");
                 System.out.print("Ball id " + ballId + " have x cordinate : " + x + " and y cordinate : " + y);
                 hitTop = true;
                 return true;
             }
-        } else if (x >= right) {
-            if (direction == 2 || direction == 6 || direction == 7 || direction == 3 || direction == 4) {
-                return false;
-            } else {
+        }
+        if (x >= right) {
+            if (!(direction == 2 || direction == 6 || direction == 7 || direction == 3 || direction == 4)) {
                 System.out.println("Ball " + ballId + " collided with the right frame.");
                 System.out.print("Ball id " + ballId + " have x cordinate : " + x + " and y cordinate : " + y);
                 hitRight = true;
                 return true;
             }
-        } else if (y >= bottom) {
-            if (direction == 3 || direction == 6 || direction == 8 || direction == 1 || direction == 2) {
-                return false;
-            } else {
+        }
+        if (y >= bottom) {
+            if (!(direction == 3 || direction == 6 || direction == 8 || direction == 1 || direction == 2)) {
                 System.out.println("Ball " + ballId + " collided with the bottom frame.");
                 System.out.print("Ball id " + ballId + " have x cordinate : " + x + " and y cordinate : " + y);
                 hitBottom = true;
                 return true;
             }
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
     final boolean isHitLeft() {
         return hitLeft;
